The menu pager only reads `store_open_status`, `delivery` and its three click callbacks while a page is being bound. If the store closes or the delivery mode changes after the menu is on screen, the pages already bound keep the old values, and a replaced callback is never used there. Make later changes to any of the five take effect on pages that are already bound, including ones kept ready off screen. The user must stay at the same place in the list, assigning an unchanged status or delivery value should redraw nothing, and existing callers must work as they do now.

`PageListHolder.bind` creates a `FoodAdapter` for the page and copies five things into it: `store_open_status`, `delivery` and the three click callbacks. That copy is the only path from the pager to a page. `store_open_status` and `delivery` are plain properties, and the callback setters only store their argument, so a value that arrives after the bind stays in the pager and never reaches the `FoodAdapter` that is already displaying rows. The header comment states this as a rule for callers: set everything before pages are bound.

That rule is awkward for this kind of data. A menu can stay open for a long time, and whether the store is open is exactly what may change meanwhile. Both `MenuMainFragment` and `FreeItemMenuDialogFragment` keep the pager in a property, so a later assignment such as `pager.store_open_status = ...` is easy to write, compiles, and has no effect on the bound pages. The result is also inconsistent, because a page bound after the assignment gets the new value while its neighbour still has the old one.

The obvious workaround is to call `notifyDataSetChanged` on the pager itself. I don't want that, because it runs `bind` again for each page, and `bind` installs a new `LinearLayoutManager` and a new `FoodAdapter`. A user halfway down a category would be thrown back to the top because a status string changed. The existing `FoodAdapter` already accepts all five values after construction, so I can give it the new ones and ask it alone to bind its rows again. The layout manager and adapter stay in place, and so does the scroll position.

For that the pager has to know which pages are live. I keep the holders in a set, `boundPages`, adding each one in `onBindViewHolder` and dropping it in `onViewRecycled`. Attach and detach callbacks would be the wrong boundary: a `RecyclerView` can hold a detached page in its cache and show it again without another bind, and such a page would come back with old values. A page in the cache has not been recycled yet, so it stays in the set and is updated too. Once a page is recycled it must go through `bind` before it is shown again, and there it picks up the current values anyway.

The copying moves into one function, `copySettingsTo`, used both by `bind` and by the new `refresh` on the holder. With two separate lists of assignments, a sixth setting could easily be added to one and forgotten in the other. `refresh` copies all five values even when only one has changed; these are a few assignments per page, and it keeps a single path to reason about. If status and delivery are assigned one after the other, each assignment notifies the `FoodAdapter`, but both notifications normally end in the same layout pass.

Suppose one page is bound while `store_open_status` is "open", and the fragment then assigns "closed". Under the present code the pager's property reads "closed" while the page's `FoodAdapter` still has "open". With the change, the setter stores "closed", the page's adapter receives it, and its rows are bound again. If "closed" is assigned a second time, the setter finds the field equal to the value and returns before touching any page. `delivery` behaves the same way.

I don't compare callbacks, since two lambdas that do the same thing are usually not equal and a check would rarely help. Setting a callback therefore always refreshes the bound pages. `FoodAdapter` probably reads its callback at click time, in which case rebinding the rows is more than is needed, but it is also correct if a row captures the callback when it binds. Both fragments set their callbacks on a pager they have just constructed, when the set is empty, so the refresh does nothing for them and they get what they get today.

One hazard is new. `notifyDataSetChanged` throws an `IllegalStateException` if the `RecyclerView` is computing a layout, whereas assigning these properties today can't throw. `refresh` therefore checks `isComputingLayout` on the page's list and posts the notification in that case. The posted lambda captures the adapter it was meant for, so if the page has been rebound by then, the call reaches an adapter the list no longer observes and does no harm.

The setters now touch views whenever pages are bound, so they belong on the main thread. I say so in the header comment, which also has to lose its claim that later changes reach only pages bound afterwards. The comment on `setOnCatClickListener` has the same problem and gets the same correction. Any code that assigns the status from a background thread would still have to be checked, though fragments most likely do it on the main thread.

A test should bind two pages, scroll one, change `store_open_status`, and check that both `FoodAdapter` instances are the same objects as before, hold the new value, and that the scroll position is unchanged. It should also assign an equal value and expect no notification, replace a callback and click a row on a bound page, and recycle a page, change `delivery`, then bind it again and find the new value. Assigning a status from inside a row's bind should not throw.

@@ -2,8 +2,8 @@
  * Shows one page per InventoryProduct in menutablist, and each page holds a vertical RecyclerView
  * whose FoodAdapter is built from that entry's product and category lists. store_open_status,
  * delivery and the three click callbacks are stored here and copied into each FoodAdapter when its
- * page binds. They must therefore be set before pages are bound, and later changes reach only
- * pages bound afterwards.
+ * page binds. Later changes are also copied into the FoodAdapter of every page that is already
+ * bound, and its rows are bound again, so they can be set at any time on the main thread.
  */
 package com.bradetra.restaurant.food.adapters
 
@@ -21,8 +21,25 @@
 
 class PagerAdapter(private val context: Context,  var menutablist: ArrayList<InventoryProduct>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Pages that are bound and not yet recycled. This includes pages that the outer RecyclerView
+     * keeps off screen and can show again without another bind.
+     */
+    private val boundPages = mutableSetOf<PageListHolder>()
+
     var store_open_status:String=""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBoundPages()
+        }
     var delivery:String=""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBoundPages()
+        }
+
     /**
      * Each callback starts as a lambda that ignores its arguments, so a FoodAdapter always
      * receives something callable even if no setter was used.
@@ -54,6 +71,8 @@
         val menu_foods_recycleview: RecyclerView =
             itemView.findViewById(R.id.menu_foods)!!
 
+        private var foodAdapter: FoodAdapter? = null
+
         internal fun bind(position: Int) {
             val item = menutablist[position]
             val categirylist = item.categorylist
@@ -65,32 +84,63 @@
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             menu_foods_recycleview.itemAnimator = DefaultItemAnimator()
             val adapter = FoodAdapter(context, productlist,categirylist)
-            adapter.store_open_status = store_open_status
-            adapter.delivery = delivery
-            adapter.setOnClickAddListener(onAddClickedListener)
-            adapter.setOnCateGoryClickListener(onCateGoryClickListener)
-            adapter.setOnItemImageClickListener(onItemImageClickListener)
+            copySettingsTo(adapter)
             menu_foods_recycleview.adapter=adapter
+            foodAdapter = adapter
         }
+
+        // Keeps the FoodAdapter and layout manager, so the page does not lose its scroll position.
+        internal fun refresh() {
+            val adapter = foodAdapter ?: return
+            copySettingsTo(adapter)
+            // notifyDataSetChanged throws while the RecyclerView is computing a layout.
+            if (menu_foods_recycleview.isComputingLayout)
+                menu_foods_recycleview.post { adapter.notifyDataSetChanged() }
+            else
+                adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun copySettingsTo(adapter: FoodAdapter) {
+        adapter.store_open_status = store_open_status
+        adapter.delivery = delivery
+        adapter.setOnClickAddListener(onAddClickedListener)
+        adapter.setOnCateGoryClickListener(onCateGoryClickListener)
+        adapter.setOnItemImageClickListener(onItemImageClickListener)
+    }
+
+    private fun refreshBoundPages() {
+        boundPages.forEach { it.refresh() }
     }
 
     fun setOnClickAddListener(listener: (FoodAdapter, Product, Int) -> Unit) {
         onAddClickedListener = listener
+        refreshBoundPages()
     }
 
     /**
      * Stored in onCateGoryClickListener and handed to FoodAdapter.setOnCateGoryClickListener when
-     * each page binds.
+     * each page binds, and at once for pages that are already bound.
      */
     fun setOnCatClickListener(listener: (FoodAdapter, Category, Int) -> Unit) {
         onCateGoryClickListener = listener
+        refreshBoundPages()
     }
     fun setOnItemImageClickListener(listener: (FoodAdapter, Product, Int) -> Unit) {
         onItemImageClickListener = listener
+        refreshBoundPages()
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is PageListHolder) {
+            holder.bind(position)
+            boundPages.add(holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is PageListHolder)
-            holder.bind(position)
+            boundPages.remove(holder)
+        super.onViewRecycled(holder)
     }
 
 }
